The clone and equality tests only use sources with at least one element in each list. Nobody checks what happens at the empty edge: a file with no constraints, or an empty parameter or statement list cloned into a target that already holds entries. Both cases need coverage, because a merge bug or a "missing list matches anything" bug would hide exactly there.

Today `cloneIntoAFilledNodeReplacesItsList` shows that `deepClone(target)` replaces the target's list rather than merging into it. Every source it uses has one element, though. A clone that copies element by element over the target's existing slots, without clearing the rest, would pass two of those three checks, failing only the parameter one, whose target holds two. It would fail only when the source is shorter than the target, and the shortest source is an empty list. Likewise `cloneKeepsUnsetChildrenUnset` covers absent optional children but not an empty list, and no test compares a file with no constraints to a file with constraints.

I keep both additions inside the existing tests whose comments already state these properties. I do not add a new root to `roots()`. That would change the count of 18 OCL node classes and the index 3 that the context test relies on. For the empty file I reuse `file()` with no arguments, `deepClone`, `preorder` and the recorder. I avoid list getters the file does not call yet, and compare preorder sizes instead.

Take `params()` cloned into `params("a", "b")`. Under the new checks the call must return the target itself, which must then equal the empty source. It must also no longer equal a fresh `params("a", "b")`, so both old parameters are gone. The same holds when an empty `ASTOCLPreStatement` is cloned into `preTarget`. At that point `preTarget` holds the copy of the `x` statement from the previous step, and afterwards it must equal the empty pre statement.

For the empty file, `file()` still carries the Bank file name. Its clone must equal it, have the same preorder length, and be visited in exactly that preorder. With `forceSameOrder` false it must differ from `bank()` in both directions, so an empty constraint list is never taken as a match for a filled one. That order-free comparison is where a lax size check would most likely slip through.

@@ -363,6 +363,17 @@
     assertNull(clone.getOCLOperationSignature());
     // A constraint without a signature still equals its clone.
     assertTrue(clone.deepEquals(c));
+    // A file without constraints clones to an equal file of the same shape and is walked in full,
+    // yet differs from the bank file in both directions even when order does not matter.
+    ASTOCLFile empty = file();
+    ASTOCLFile emptyClone = empty.deepClone();
+    assertTrue(emptyClone.deepEquals(empty));
+    assertEquals(preorder(empty, new ArrayList<>()).size(), preorder(emptyClone, new ArrayList<>()).size());
+    List<ASTNode> seen = new ArrayList<>();
+    emptyClone.accept(recorder(OCLVisitor.class, seen, null));
+    assertSameNodes(preorder(emptyClone, new ArrayList<>()), seen);
+    assertFalse(empty.deepEquals(bank(), false));
+    assertFalse(bank().deepEquals(empty, false));
   }
 
   @Test
@@ -392,6 +403,16 @@
     t.deepClone(tTarget);
     assertTrue(tTarget.deepEquals(t));
     assertNotSame(t.getThrowables2(0), tTarget.getThrowables2(0));
+
+    // An empty source empties the target's list instead of leaving its old entries in place.
+    ASTOCLParameters none = params();
+    ASTOCLParameters filled = params("a", "b");
+    assertSame(filled, none.deepClone(filled));
+    assertTrue(filled.deepEquals(none));
+    assertFalse(filled.deepEquals(params("a", "b")));
+    ASTOCLPreStatement emptyPre = OCLNodeFactory.createASTOCLPreStatement();
+    emptyPre.deepClone(preTarget);
+    assertTrue(preTarget.deepEquals(emptyPre));
   }
 
   @Test
